The home navigation tiles always draw their icon at three quarters of the tile. That ratio is hard-wired in the adapter's constructor, so a screen that wants larger or smaller icons has no way to ask for it. Make the icon-to-tile ratio adjustable at runtime on an existing adapter. The side padding should keep following from the ratio, and rows already on screen should update straight away, just as they do when the item size changes. Reject ratios that cannot produce a sensible tile. Keep today's look unchanged unless a caller asks for something different.

Right now the constructor sets `iconScale` to 0.75F and derives `textPaddingScale` from it as (1 - iconScale) / 2. Both fields are `public final`. In `bindItem` the icon edge is `(int) (itemSize * iconScale)` and the horizontal padding is `(int) (itemSize * textPaddingScale)`. The vertical padding is that value minus half of `R.dimen.home_nav_text_height`. Only `itemSize` can change after construction, through `setItemSize`, which stores it and calls `notifyItemRangeChanged(0, getItemCount())`. The ratio is locked for the adapter's whole life. The only way to change it would be a different adapter class.

The adapter is created by dependency injection with `by inject()` in the home activity. That means it is built through the no-argument constructor, and I don't control how it is constructed. A constructor parameter would therefore not help the real caller. A runtime setter fits this lifecycle better. The activity can call it on the injected instance whenever it works out its layout, which is probably the same place it already calls `setItemSize`. It also mirrors the existing `setItemSize`, so the two knobs behave alike.

The two scale fields have to stay consistent, because the padding only makes sense as the leftover space on each side of the icon. I'll move the derivation into one private helper that sets `iconScale` and then `textPaddingScale`. Both the constructor and the new `setIconScale` will call it, so the formula exists in one place. The fields lose `final` but stay public with the same names and types. Code that reads them keeps compiling and, until someone calls the setter, reads 0.75 and 0.125 exactly as today.

The setter checks its argument before touching anything. A ratio of 0 or below gives a zero or negative icon. A ratio above 1 makes `textPaddingScale` negative, and `setPadding` would then get negative values. NaN would turn every size into 0 after the int cast. I'll write the check as `!(iconScale > 0F && iconScale <= 1F)`, so NaN fails as well, and throw `IllegalArgumentException` with the offending value. A ratio of exactly 1 is allowed. It means an icon filling the tile with zero side padding, which is a legitimate if unusual choice. After storing the value the setter rebinds all rows with the same `notifyItemRangeChanged(0, getItemCount())` call `setItemSize` uses. Rows already laid out pick up the new ratio, and rows bound later read it from the field anyway.

Here is an example with `itemSize` 200 and a 20px text height. Today the icon is 150 square, the horizontal padding is 25 and the vertical padding is 25 - 10 = 15. With the default ratio nothing changes. After `setIconScale(0.5F)`, `textPaddingScale` becomes 0.25. The icon is 100 square, the horizontal padding is 50 and the vertical padding is 40. Calling `setIconScale(1.5F)` throws and leaves both fields at their previous values.

One thing stays as it is. The vertical padding can still go negative when the horizontal padding is smaller than half the text height. That already happens with small item sizes, and a larger icon ratio just makes it happen sooner. Clamping it would change how existing tiles look, which this request doesn't ask for, so I'm leaving that arithmetic alone. Likewise, while `itemSize` is still 0, a changed ratio still produces zero-sized icons. The setter doesn't change that.

Comments need updating where they would become false. The file header says the ratio is fixed in the constructor. The field docs should say the padding share follows the icon ratio and that the ratio can change. The constructor comment about 0.75 giving 0.125 still holds for the default and can move next to the helper call.

A test should pin down several things. A fresh adapter reports 0.75 and 0.125. `setIconScale(0.5F)` yields 0.5 and 0.25 and triggers a full range change. Values of 0, negative numbers, values above 1 and NaN throw and leave the previous ratio in place. Binding after the change with `itemSize` 200 sizes the icon to 100.

@@ -1,8 +1,8 @@
 /*
  * Lays out home navigation tiles whose icon and padding scale with a shared itemSize. setItemSize
  * stores the size and rebinds every row. bindItem derives the icon edge and the paddings from that
- * size, using the icon ratio fixed in the constructor. Until setItemSize is called, itemSize is 0,
- * so icons and padding get size 0.
+ * size, using the icon ratio, which is 0.75 unless changed through setIconScale. setIconScale also
+ * rebinds every row. Until setItemSize is called, itemSize is 0, so icons and padding get size 0.
  */
 package com.cyrilio.piano.ui.home;
 
@@ -23,20 +23,28 @@
 public final class HomeNavAdapter extends BaseRecyclerViewAdapter<HomeNav> {
 
    /**
-    * Share of the item left on each side of the icon.
+    * Share of the item left on each side of the icon. Always derived from {@link #iconScale}.
     */
-   public final float textPaddingScale;
+   public float textPaddingScale;
 
    /**
     * 图标大小占总item的比例尺
+    * Defaults to 0.75 and can be changed with {@link #setIconScale(float)}.
     */
-   public final float iconScale;
+   public float iconScale;
 
    public int itemSize;
 
    public HomeNavAdapter() {
-      this.iconScale = 0.75F;
-      // With an icon scale of 0.75 this is (1 - 0.75) / 2 = 0.125.
+      // With an icon scale of 0.75 the padding share is (1 - 0.75) / 2 = 0.125.
+      applyIconScale(0.75F);
+   }
+
+   /**
+    * Stores the icon ratio and derives the padding share left on each side of the icon.
+    */
+   private void applyIconScale(float iconScale) {
+      this.iconScale = iconScale;
       this.textPaddingScale = (1 - this.iconScale) / 2;
    }
 
@@ -73,4 +81,19 @@
       // Rebinds all current rows so they pick up the new size.
       notifyItemRangeChanged(0, getItemCount());
    }
+
+   /**
+    * Changes the share of the item taken by the icon and rebinds all rows.
+    *
+    * @param iconScale ratio of icon edge to item size, greater than 0 and at most 1
+    * @throws IllegalArgumentException if iconScale is outside that range or is NaN
+    */
+   public final void setIconScale(float iconScale) {
+      if (!(iconScale > 0F && iconScale <= 1F)) {
+         throw new IllegalArgumentException("iconScale must be in (0, 1], was " + iconScale);
+      }
+      applyIconScale(iconScale);
+      // Rebinds all current rows so they pick up the new ratio.
+      notifyItemRangeChanged(0, getItemCount());
+   }
 }
